A message payment that ends in an error leaves no trace in tracking: a preorder event goes out, an order event follows on success, and otherwise there is silence, so a failed payment looks like an abandoned one. Please have failed attempts send a tracking event of type "failure", with the error code, the price and, where a preorder event went out, the milliseconds since then. Every event should also name the channel its own attempt was started with, even if the activity's recharge method changes meanwhile. Preorder and order events otherwise keep their present contents.

The class sends two tracking events today. onPreConnection builds a map with type "preorder", the channel as "parent" and "direct" as "scenario", and the typed handleSuccess builds the same map with type "order". The generic handleError narrows the result and passes it on to the typed overload, with no event of its own, and the header comment likewise speaks only of a preorder and an order event. A preorder with no order after it can therefore mean an error, a user who walked away, or a request still in flight.

A second weakness sits in the same lines. start copies the market type, the verify value and the trade id from the activity into fields before it launches the task, so the request describes one fixed attempt. The tracking code does not follow that rule: both events read mActivity.mRechargeMethod.mChannel at the moment they are sent. If the activity's method is replaced between the start and the outcome, the order event names the new method while the payment was made with the old one.

Take an attempt started on a channel I will call CH1, at a price of 1000, where the preorder goes out when the elapsed clock reads 40000 and error code 5 arrives at 47500. Under the present lines the only event is preorder with parent CH1 and scenario direct. Under the new ones that event is the same, and a second follows with type failure, parent CH1, scenario direct, errorCode 5, price 1000 and elapsed 7500.

Now take a success where the activity's method has moved from CH1 to CH2 before the result arrives. The present handleSuccess reports an order with parent CH2, which leaves CH1 with an unanswered preorder and credits CH2 with an order it never began. With the channel recorded in start, both events say CH1. Whether the screen really lets the method change during a running request still has to be checked, but the fix is one field and makes the question harmless.

I record the channel from the activity's recharge method and not from the mobileType value that start already stores. The two are probably equal in the usual path, but an adapter may pass something else upward: UnicomWoShopMSGPayTaskAdapter overrides start and calls the parent version with its own arguments. Reading the same expression as today, only earlier, keeps the reported value identical whenever the method has not changed. The old comment says startRecharge sets that method before it creates the adapter, so it is already there when start runs.

The failure event belongs in the generic handleError, ahead of the call to the typed overload. The comment there says subclasses only override the typed version, so anything I put in that version would be lost as soon as an adapter replaces it without calling super. In the generic method the event goes out for every error that comes through it, whichever carrier adapter is running. Sending it first also means it does not depend on what the typed handling does to the screen.

For the waiting time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can set the wall clock during a request, and the difference could then come out negative or absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a payment that may wait on a slow network. The value is in milliseconds and goes into the map as a string, since the map holds only strings.

An error may also arrive before onPreConnection has run, for instance if some earlier check in the base class fails. I cannot rule that out from this class, so the time field starts at a marker of -1, and start sets it back to that marker for each attempt. While the marker stands, the failure event leaves "elapsed" out altogether. Sending zero would look like an instant rejection, and the missing key also tells a reader of the data that no preorder matches this failure.

If the base class runs onPreConnection again for the same attempt, a second preorder event goes out, exactly as it does now. The recorded time then moves to the latest one, so "elapsed" measures the wait since the most recent preorder. That is the more useful number, because it describes the connection that failed. I do not try to suppress the repeated preorder, as that would alter counts that somebody may already depend on.

With three events sharing type, parent and scenario, I build the common part in one private helper and let the failure event add its own keys. The keys go in the same order as before, so the preorder and order maps come out equal to the present ones when the channel has not changed. I leave the error message out of the failure event: it is text meant for the user, may be translated, and groups badly, whereas the code identifies the cause.

For callers nothing changes in signature. TelecomMSGPayTaskAdapter calls super.handleSuccess(r) and still gets one order event from it, and the overrides of start and onPrepareParameters are unaffected. The new fields and helpers are private, so they add nothing to what subclasses must know. What receives the events sees a type it has not met before; it probably stores types as plain strings, but that should be confirmed before anyone builds a report on it.

A test should use an activity stub whose recharge method can be swapped and a session that records its events. It should pin down that an error after a preorder gives exactly one failure event with the code, price and a non-negative elapsed value, and that an error without a preorder gives one lacking the elapsed key. It should also swap the method after start and check that every event still names the first channel. Finally, the preorder and order maps should contain exactly their three existing keys.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the carrier message-pay adapters. start snapshots the pay id, price, channel and
  * the activity's market and trade values, which onPrepareParameters turns into the request. A
- * preorder tracking event goes out in onPreConnection and an order event on success. Subclasses
+ * preorder tracking event goes out in onPreConnection, then an order event on success or a failure
+ * event on error. All of them name the channel that start recorded for the attempt. Subclasses
  * narrow the success result to their own task's Result, add the carrier step, and must each handle
  * returned activity results.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlatix.common.base.BaseErrorHandleTask;
@@ -22,7 +24,21 @@
 import java.util.Map;
 
 abstract class MessagePayTaskAdapter extends BasePaymentTaskAdapter {
+    /**
+     * Value of mPreorderTime as long as the current attempt has sent no preorder event.
+     */
+    private static final long NO_PREORDER = -1;
+
     final DirectConsumeActivity mActivity;
+    /**
+     * Channel named in the tracking events. It is recorded in start like the request values, so a
+     * late event still names the method its own attempt was started with.
+     */
+    private String mTrackChannel;
+    /**
+     * Elapsed realtime in milliseconds at which the latest preorder event went out.
+     */
+    private long mPreorderTime = NO_PREORDER;
     protected String mPayId;
     protected long mDenomination;
     protected String mMobileType;
@@ -51,6 +67,9 @@
         mMarketType = mActivity.getMarketType();
         mMarketVerify = mActivity.getMarketVerify();
         mTradeID = mActivity.getTradeID();
+        // startRecharge sets the activity's recharge method before creating this adapter.
+        mTrackChannel = mActivity.mRechargeMethod.mChannel;
+        mPreorderTime = NO_PREORDER;
         // All fields are set before this call, so the request built from them is complete.
         this.start();
     }
@@ -71,9 +90,12 @@
         return parameters;
     }
 
-    // Narrows the generic error result to the message pay result.
+    // Tracks the failure, then narrows the generic error result to the message pay result.
     @Override
     protected void handleError(String errorMsg, int errorCode, BaseErrorHandleTask.Result r) {
+        // Tracked here and not in the typed overload, so that a subclass overriding that one
+        // without calling super still reports its failures.
+        trackFailure(errorCode);
         // Each narrowing override casts, then calls the more specific overload, so subclasses only
         // override the typed version.
         handleError(errorMsg, errorCode, (MessagePayTask.Result) r);
@@ -91,23 +113,41 @@
     }
 
     protected void handleSuccess(MessagePayTask.Result r) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "order");
-        // Reads the activity's recharge method, which startRecharge sets before creating this
-        // adapter.
-        params.put("parent", mActivity.mRechargeMethod.mChannel);
-        params.put("scenario", "direct");
-        mSession.trackEvent(params);
+        mSession.trackEvent(createTrackParams("order"));
     }
 
     protected abstract void handleResult(int requestCode, int resultCode, Intent data);
 
     @Override
     protected void onPreConnection() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "preorder");
-        params.put("parent", mActivity.mRechargeMethod.mChannel);
-        params.put("scenario", "direct");
+        mPreorderTime = SystemClock.elapsedRealtime();
+        mSession.trackEvent(createTrackParams("preorder"));
+    }
+
+    /**
+     * Sends the failure event, the counterpart of the order event for an attempt that ends in an
+     * error.
+     */
+    private void trackFailure(int errorCode) {
+        Map<String, String> params = createTrackParams("failure");
+        params.put("errorCode", String.valueOf(errorCode));
+        params.put("price", String.valueOf(mDenomination));
+        // Without a preorder event there is no wait to measure, so the key is left out.
+        if (mPreorderTime != NO_PREORDER) {
+            long elapsed = SystemClock.elapsedRealtime() - mPreorderTime;
+            params.put("elapsed", String.valueOf(elapsed));
+        }
         mSession.trackEvent(params);
     }
+
+    /**
+     * Builds the part that all tracking events of an attempt share.
+     */
+    private Map<String, String> createTrackParams(String type) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", type);
+        params.put("parent", mTrackChannel);
+        params.put("scenario", "direct");
+        return params;
+    }
 }
